Sorting the match list by probability breaks as soon as one match has no usable proba. The proba starts out empty, and a match whose value is blank or not a number makes the whole sort fail with an exception instead of producing a list. Matches without a proba should stay in the result but go after every match that has one. The matches that have a proba should keep the same highest-first order as today. Screens that show or filter on the proba also need a simple way to tell "no proba" apart from a low one.

Today ProbaComparaison turns each match's proba string straight into a Float with Float.parseFloat and then compares the second value against the first, so the higher number comes first. The comparator's own comment says what happens with bad input: an empty or non-numeric proba, including the empty default the field starts with, throws NumberFormatException and aborts the sort. The file header also says the fields start empty. So any match that has not been given a proba, or that was given something like a blank string, makes the proba sort unusable for the whole list. That is the gap I want to close.

The ordering I want is simple to state. Matches with a readable proba keep their current order, highest first. Matches without one go after all of them. Between two matches that both lack a proba, the comparator reports a tie. Collections.sort is stable, and that is how the program already sorts match lists, so those matches keep the relative order they had before the sort. Sorting them by something else, such as date, would be a second feature and would quietly change other results, so I leave that out.

I could wrap each Float.parseFloat call in a try/catch inside compare. But the same question, "is there a real number here?", is one that callers also care about. The list adapter appends "%" to the raw proba string. A screen that wants to hide that label, or filter out matches without a proba, would otherwise have to repeat the parsing. So I am putting the parsing in one private static helper, ParseProba. It returns a Float, or null when there is no usable value. The comparator uses it, and two small public accessors sit next to Getproba. GetProbaValeur returns the parsed number or null, and HasProba returns whether that number exists. Getproba itself stays exactly as it is, so the adapter and any other reader of the raw string get the same text as before.

The helper has to decide what counts as no proba. A null string counts, because a field filled from outside data could end up null even though the declared default is "". An empty string or one made only of whitespace counts. I trim before the emptiness check so that "   " is treated as missing. Float.parseFloat already ignores surrounding whitespace on its own, so trimming changes nothing for values that parse today. Anything Float.parseFloat rejects counts, caught as NumberFormatException. I also treat the literal "NaN" as missing. Float.parseFloat accepts it, but Float.compareTo ranks NaN above every other value. With the reversed comparison, a NaN match would jump to the top of a highest-first list, which is clearly not what a missing probability should do.

I deliberately do not try to accept other formats, such as a comma as decimal separator or a trailing percent sign. Nothing in these lines shows that such values arrive. Accepting them would change which matches count as having a proba in a way nobody asked for. Values that parse today must parse to the same number tomorrow, and that holds because the helper hands the trimmed string to the same Float.parseFloat.

In the comparator, once both values are parsed, there are three cases before the existing comparison runs. If both are null, the result is 0. If only the first is null, the result is 1, so the first match sorts after the second. If only the second is null, the result is -1. When both are present, control falls through to the unchanged "highest probability first" line, ProbaGauche.compareTo(ProbaDroite). The variable names and the ordering for numeric values therefore stay exactly as they are.

These cases have to form a consistent ordering, or TimSort may throw "Comparison method violates its general contract", which would just swap one exception for another. The rules are symmetric: compare(a, b) with only a missing gives 1, and compare(b, a) gives -1. Two missing values always tie. Every missing value is greater than every present one, and present values use Float's total order. That makes a valid total preorder, so transitivity holds.

Take the comment's own example, "0.75" and "0.6". Today the 0.75 match comes first, and it still does, since both parse and the original comparison runs. Now take "" and "0.6". Today Float.parseFloat("") throws NumberFormatException and the sort stops. With the new code, the empty match maps to null, the comparator returns 1 for it, and the 0.6 match comes first. A list with probas "", "0.2", "0.9" in that order comes out as 0.9, 0.2, then the empty one. A list with "abc" followed by "" keeps that order, because the two compare as equal.

Other parts of the file need to stay truthful. The ProbaComparaison doc comment currently promises the exception, so I am rewriting it to describe the new placement and keeping the 0.75 and 0.6 example. The file header lists the four comparators and describes the proba one as highest first. I am extending that phrase to mention that matches without a readable proba go last, so it no longer implies the old behaviour. The other three comparators, the setters and the getters with their irregular capitalisation are untouched. Code that builds match lists and sorts them by date gets exactly what it got before.

A caller can notice only a few differences. A sort that used to throw now finishes. "NaN" now sorts last instead of first. HasProba and GetProbaValeur are new. Nobody could have relied on the exception as a feature, since it destroyed the sort. As far as I can tell, the proba sort is probably only used for display ordering, so placing such matches at the end is the behaviour callers want.

A test should pin down several things. Numeric probas still sort highest first, including the 0.75 before 0.6 case. Empty, blank, null, non-numeric and "NaN" probas all land after every numeric one without any exception. Two matches that both lack a proba keep their input order after Collections.sort. HasProba reports false for a freshly built ItemMatch, whose proba is the empty default. It reports true for a value like "0.6", with GetProbaValeur returning 0.6f. A larger randomised list mixing present and missing probas would also show that the sort never trips the comparator-contract check.

Finally, ParseProba is static and private because it needs no instance state, and both the instance accessor and the static comparator use it. Keeping it private avoids adding another public name with the same meaning as GetProbaValeur. The new public names follow the file's existing capitalised Get/Has style, so they sit naturally beside Getproba.

@@ -1,9 +1,9 @@
 /*
  * Holds one match as strings: team names, ids and logos, date, status, time, country, league, a
  * proba value, prediction fields and more, all starting empty. Four static comparators sort lists
- * of matches: by country name, by country then league name, by proba with the highest first, and
- * by date with the earliest first. Only a few fields have setters, so the rest keep their empty
- * default.
+ * of matches: by country name, by country then league name, by proba with the highest first and
+ * matches without a readable proba last, and by date with the earliest first. Only a few fields
+ * have setters, so the rest keep their empty default.
  */
 package com.syneBex.Objet;
 
@@ -61,6 +61,16 @@
     public void SetLigueName(String madata) {li = madata;}
     public void SetIdLigue(String madata) {liid = madata;}
     public String Getproba() {return this.pr;}
+
+    /**
+     * Returns the proba as a number, or null when the proba is empty, blank, not a number or NaN,
+     * so callers can tell a match without proba apart from one with a low proba.
+     */
+    public Float GetProbaValeur() {
+        return ParseProba(this.pr);
+    }
+
+    public boolean HasProba() {return GetProbaValeur() != null;}
     public String GetTemps() {return this.tps;}
 
     public String Getpays() {return this.px;}
@@ -101,6 +111,29 @@
     public void Setp1(String madata){p1 = madata;}
     public void Setp2(String madata){p2 = madata;}
     public void Setp3(String madata){p3 = madata;}
+
+    /**
+     * Parses a proba string the same way Float.parseFloat does, but returns null instead of
+     * throwing when there is no usable value: null, empty or blank text, non-numeric text and NaN.
+     */
+    private static Float ParseProba(String madata) {
+        if (madata == null) {
+            return null;
+        }
+        String valeur = madata.trim();
+        if (valeur.equals("")) {
+            return null;
+        }
+        try {
+            Float resultat = Float.parseFloat(valeur);
+            if (resultat.isNaN()) {
+                return null;
+            }
+            return resultat;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Turns each country value into a name through Tools.GetNomPays, then compares the upper-cased
@@ -149,15 +182,24 @@
 
     /**
      * Parses both proba strings as floats and compares them in reverse. For example, "0.75" and
-     * "0.6" put the 0.75 match first. An empty or non-numeric proba, including the empty default,
-     * throws NumberFormatException and aborts the sort.
+     * "0.6" put the 0.75 match first. A match whose proba is empty, blank, non-numeric or NaN,
+     * including the empty default, sorts after every match with a readable proba instead of
+     * aborting the sort. Two such matches compare as equal, so a stable sort keeps their order.
      */
     public static Comparator<ItemMatch> ProbaComparaison = new Comparator<ItemMatch>() {
 
         public int compare(ItemMatch s1, ItemMatch s2) {
 
-            Float ProbaDroite = Float.parseFloat(s1.Getproba());
-            Float ProbaGauche = Float.parseFloat(s2.Getproba());
+            Float ProbaDroite = ParseProba(s1.Getproba());
+            Float ProbaGauche = ParseProba(s2.Getproba());
+
+            // matches without a readable proba go after all the others
+            if (ProbaDroite == null || ProbaGauche == null) {
+                if (ProbaDroite == null && ProbaGauche == null) {
+                    return 0;
+                }
+                return ProbaDroite == null ? 1 : -1;
+            }
 
             // highest probability first
             return ProbaGauche.compareTo(ProbaDroite);
